The reward settings entity does not own its gold and cash steps. The array handed to a setter stays shared with the caller, and the array handed out by a getter is the live one. Changing an element on either side silently alters the reward options, and can also alter the reward object the steps came from. The entity should keep its own step values, so that only its setters can change them. Callers must still read the same values, and steps that were never set must still read as null. Outside code that edits a shared array will no longer affect the entity.

The entity keeps two float arrays, goldStep and cashStep, and treats them like any other member. The setters assign the reference they are given and the getters return the field. For a String or an int that is fine, because the receiver cannot modify what it gets. An array is mutable, so the same pattern leaves two or more owners of one piece of state. The comments on the gold accessors admit this; the cash accessors behave identically but say nothing.

The sharing matters because the steps do not always originate here. The web interface code passes reward.getGold().getStep() straight into setGoldStep, so the entity and that reward object probably hold the very same array. If a screen rescales or reorders the steps it reads from the entity, it may be rewriting the reward object too. Nothing at either call site would hint at that.

A small example shows it. A caller builds an array holding 1, 5 and 10, passes it to setGoldStep, then reuses the array and writes 100 into its first slot. Today getGoldStep returns 100, 5, 10, although nobody called the setter again. With a copy taken on the way in, it returns 1, 5, 10. In the other direction, take cash steps of 1 and 2: a reader that writes 0.5 into slot 1 of the result of getCashStep makes every later read give 1 and 0.5. With a copy taken on the way out, later reads still give 1 and 2.

Copying only in the setters would be the cheaper half, but it leaves the second example broken, since the getter would still hand out the live array. Copying only in the getters leaves the first one broken. Returning an immutable list would express the intent more strongly, but it changes the return type, and the reward screen assigns the result to a float array. Keeping the signatures and copying on both sides closes the gap without asking any caller to change.

The null case needs care. Both fields stay null until a setter fills them, and a reader may use null to mean that no steps were configured. Calling clone on a null reference would throw, so the copy goes through one small private helper that passes null through. An empty array stays an empty array, so the two states remain distinguishable. Because all four accessors share the helper, gold and cash cannot drift apart on this point.

The cost is one short allocation per accessor call. Step arrays hold a handful of preset amounts, and the reward screen picks one array into a local variable and works from that, so the extra work is negligible there. A loop that called the getter for each element would allocate every time, which is worth stating in the getter's comment. I see no reason to add a separate element accessor for a case that probably does not arise.

The fields keep their names and types, so the serialized form is not affected, and the class stays Serializable with its fixed serialVersionUID. The comments do need attention: the two on the gold accessors become false, and the class comment calls every member a plain field, which no longer fits the arrays. The cash accessors get comments of their own, so the rule is stated for both options. What still has to be checked is whether any caller fills an array after passing it to a setter, since those late writes would stop arriving; filling it first is the natural order, so I expect none.

A test should pin down four things for gold and for cash alike: the values read back equal the values set, a write to the source array after the set is not seen, a write to a returned array is not seen by the next read, and null comes back as null both before any set and after setting null. A round trip through Java serialization that compares the step values would also be a sensible guard.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings a reward screen starts from: the receiver, a description and default reply,
  * the target it links to, and separate gold and cash options. Each of those options has an on flag
- * and a float array of steps. Every member is a plain field with a getter and setter, and the
- * class is Serializable with a fixed serialVersionUID.
+ * and a float array of steps. Every member is a field with a getter and setter. The step arrays
+ * are copied on the way in and on the way out, the other members are passed through as they are.
+ * The class is Serializable with a fixed serialVersionUID.
  */
 package com.pelmevex.app204634.entity.reward;
 
@@ -51,7 +52,9 @@
      */
     private float[] goldStep;
     /**
-     * Cash counterpart of goldStep; both arrays stay null until a setter fills them.
+     * Cash counterpart of goldStep; both arrays stay null until a setter fills them. Neither
+     * array is ever shared with code outside this entity, so only the setters can change the
+     * steps.
      */
     private float[] cashStep;
     /**
@@ -138,25 +141,34 @@
     }
 
     /**
-     * Returns the stored array itself, so editing an element changes this entity as well.
+     * Returns a copy of the gold steps, or null if none are set. Editing the copy does not change
+     * this entity. Each call makes a new copy, so keep the result when looping over the steps.
      */
     public float[] getGoldStep() {
-        return goldStep;
-    }
-
-    /**
-     * Keeps the caller's array, not a copy, so later changes made by the caller show through here.
+        return copySteps(goldStep);
+    }
+
+    /**
+     * Stores a copy of the given gold steps, so later changes to the caller's array have no
+     * effect here. Null clears the steps.
      */
     public void setGoldStep(float[] goldStep) {
-        this.goldStep = goldStep;
-    }
-
+        this.goldStep = copySteps(goldStep);
+    }
+
+    /**
+     * Returns a copy of the cash steps, or null if none are set. The same rules apply as for
+     * getGoldStep.
+     */
     public float[] getCashStep() {
-        return cashStep;
-    }
-
+        return copySteps(cashStep);
+    }
+
+    /**
+     * Stores a copy of the given cash steps. Null clears the steps.
+     */
     public void setCashStep(float[] cashStep) {
-        this.cashStep = cashStep;
+        this.cashStep = copySteps(cashStep);
     }
 
     public String getDefaultReply() {
@@ -182,4 +194,11 @@
     public void setOpenGold(boolean openGold) {
         isOpenGold = openGold;
     }
+
+    /**
+     * Null stays null, which keeps "no steps set" distinct from an empty array.
+     */
+    private static float[] copySteps(float[] steps) {
+        return steps == null ? null : steps.clone();
+    }
 }
